The profile edit screen runs its completion task only when avatar, nickname, gender, voice and labels are all filled. If something is missing, it does nothing and never says what is still needed. When the screen opens with an incomplete profile, tell the user once, in a short toast, which of the five items remain. Later refreshes should stay quiet, and the completion task should trigger exactly as before.

The detail observer ends with one long condition over headUrl, nickName, gender, mVoiceUrl and mLabelList. When all five are filled, it calls signOtherMission("10"). When any of them is empty, the condition is false and nothing happens, because there is no other branch. The code therefore knows the profile is incomplete, but the boolean discards which item caused it, and the user has no direct way to learn what the task still needs.

I want the same check to yield the names of the empty items instead of a plain yes or no. A small helper can take the LookUserDetailData and return a list of display names in the order the condition already uses: 头像, 昵称, 性别, 语音, 标签. The completion task then runs when that list is empty, and the hint uses the list when it is not. I prefer this to adding a second set of checks beside the existing condition, because two copies could drift apart, and the hint could then disagree with what the task requires.

The timing of the hint matters as much as its content. The observer runs for every detail response, so a toast on each one would nag the user and could cover other messages. The class already keeps isShowLoading to treat the first fetch differently, so a similar flag for the first detail response fits the file. I clear it after the first non-null detail whether or not anything was missing, which limits the hint to the state in which the screen opened. A recreated activity starts with a fresh flag and may show the hint again, which I accept because the user is effectively looking at a newly opened screen.

Take a profile with an avatar, a nickname and gender "男", but a null voice and an empty label list. Today the condition fails at mVoiceUrl and the user sees nothing from this check. With the helper, the list is 语音 and 标签, so the first response shows "还需完善：语音、标签" and signOtherMission is not called. If a later response has both items filled, the list is empty and signOtherMission("10") runs as it does now. A profile that is complete from the start gets no hint and goes straight to that call.

The helper can read voice and labelList from the response itself, because labelList has just been copied into mLabelList and mVoiceUrl is the cached voice from the same response. The emptiness rules stay the same: TextUtils.isEmpty for the four text values, so a blank but non-empty string still counts as filled, and isNullOrEmpty for the labels. LookUserInfoActivity opens this screen with a plain Intent, and that keeps working because the hint needs no extra. A test should pin down each item missing on its own, the order when several are missing, silence on the second response, and the mission call only when the list is empty.

@@ -157,10 +157,15 @@
                     mLabelList = resultBean.labelList
                     initLabelsView(resultBean.labelList)
 
+                    val missingFields = getMissingFields(resultBean)
+                    // Only the first response may show the hint, so later refreshes stay quiet.
+                    if (isFirstDetail && missingFields.isNotEmpty()) {
+                        ToastUtil.showToast("还需完善：" + missingFields.joinToString("、"))
+                    }
+                    isFirstDetail = false
+
                     //完善个人信息任务完成后的判断
-                    if (!TextUtils.isEmpty(resultBean.headUrl) && !TextUtils.isEmpty(resultBean.nickName) &&
-                        !TextUtils.isEmpty(resultBean.gender) && !TextUtils.isEmpty(mVoiceUrl) && !mLabelList.isNullOrEmpty()
-                    ) {
+                    if (missingFields.isEmpty()) {
                         signOtherMission("10") {
                             signMissionComplete(it) { isComplete, amount, taskId, signType, taskType ->
                                 if (isComplete) {
@@ -182,6 +187,26 @@
      * indicator.
      */
     var isShowLoading = true
+
+    /**
+     * True only until the first detail response has been handled, so the hint about missing items
+     * appears at most once each time the screen is opened.
+     */
+    private var isFirstDetail = true
+
+    /**
+     * Returns the display names of the profile items that are still empty, in a fixed order. An
+     * empty list means the profile is complete and the completion task may run.
+     */
+    private fun getMissingFields(detail: LookUserDetailData): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (TextUtils.isEmpty(detail.headUrl)) missingFields.add("头像")
+        if (TextUtils.isEmpty(detail.nickName)) missingFields.add("昵称")
+        if (TextUtils.isEmpty(detail.gender)) missingFields.add("性别")
+        if (TextUtils.isEmpty(detail.voice)) missingFields.add("语音")
+        if (detail.labelList.isNullOrEmpty()) missingFields.add("标签")
+        return missingFields
+    }
 
     override fun initListener() {
         // The avatar and its edit icon share this handler. It checks permissions, then shows a
